In the scratch card exercise, the button that plays back the learner's own voice looks ready to use even when there is nothing to play. Every new word throws away the previous recording, yet the button still looks the same and still reacts to taps. Learners cannot tell whether they have already recorded the current word. Please make the play button visibly unavailable and unresponsive until a recording of the current word has finished, and also while a recording is in progress. Once recording finishes, it should work as it does today.

The recording controls in this exercise are two icons: one starts and stops a recording, the other plays it back. The play icon gets its click handler in initUI and nothing there makes it depend on whether a recording exists. From the moment the controls are visible it is at full opacity and tappable, including for a word the learner has never spoken.

The gap is clearest in setAnswer. Its last statement is voiceRecordingHelper.deleteVoiceRecording(), so by the time a new pair is on screen the old recording is gone. The method also sets recordVoiceButtonsContainer to GONE, but that only conceals the pair of icons for a while. When the container comes back, the play icon comes back with it in the same condition, and a tap reaches onPlayVoiceClicked with nothing recorded for this word.

The information needed to do better already passes through this class. The recording listener is told when recording starts and when it finishes, and setAnswer knows when the recording is discarded. Those three moments are the ones at which the answer to "is there something to play" changes, so a single boolean, recordingAvailable, kept up to date at each of them, is enough. I don't need a richer state type, because the play icon has only two conditions to show.

An obvious alternative is to ask VoiceRecordingHelper whether a recording exists. That may be a sound design, but I would have to check what it offers, and it would still need a trigger to refresh the icon at the same three moments. Keeping the flag in the fragment uses only callbacks it already receives. Another option is to ignore the tap inside onPlayVoiceClicked, but then the icon would still look ready and the learner would get silence, which is the confusion I want to remove.

Hiding the play icon altogether is also possible, but the record icon sits in the same container and would probably shift as its neighbour comes and goes. Dimming keeps the layout still and lets the learner see that playback exists and is waiting for something. I use opacity instead of another tint because setPlayIconColorActive already uses colour to say whether playback is running, and a third colour would blur that meaning. An alpha of 0.3 applies on top of whichever tint is set.

Take a learner who reaches a second word after recording the first. With the present lines, setAnswer deletes the recording, and the play icon is still enabled at opacity 1.0. With the new lines, setAnswer then calls setRecordingAvailable(false), so the flag is false, the icon is disabled and its opacity is 0.3. When the controls reappear, a tap on it does nothing.

Now the same learner taps record and speaks. At present onRecordingStarted only switches the record icon, so the play icon can be tapped in the middle of a recording. Under the new lines it also sets the flag to false, which matters when a finished recording already exists and is being replaced: the icon goes from 1.0 to 0.3 for the duration. When onRecordingFinished arrives, the record icon returns to its idle look, the flag becomes true, and the play icon is enabled at 1.0. From there a tap goes to the same click handler as today.

The order inside setAnswer deserves care. I clear the flag after deleteVoiceRecording, not before it. If the helper reports a finished recording while it is deleting one, which is possible if a recording is still running, that callback would set the flag to true, and clearing it afterwards gives the right final value. A callback delivered later than that would defeat this, so how the helper stops is worth checking.

A recording that is cut short, for instance because the screen goes away, is the other awkward case. The flag went to false when that recording started, and it only becomes true if the helper reports an end. If it reports nothing, the icon stays dimmed and the learner records again, which I prefer to offering a take that may be incomplete. A finished recording is not touched by this rule, since none of the three update points runs merely because time passes.

The view can also be built again while the fragment object lives on. The flag is a field of the fragment, but a freshly inflated icon starts out enabled and opaque, so initUI has to apply the current value right after setting the click handler. That is why I split the work in two: setRecordingAvailable stores the value and refreshes the icon, while updatePlayIconAvailability only refreshes. On the very first pass the flag has its default of false, so the icon starts unavailable. I don't put the flag into saved state, because a newly created fragment is probably given its word again through setAnswer, which discards the recording anyway.

Two comments need to follow the behaviour. The file header says that setAnswer deletes the previous recording and that the enabled event reveals everything again, which would now suggest a usable play button, so it has to say that playback waits for a new recording. The remark in onCreate says that the listeners only touch the icons, and they now touch the flag as well. Its conclusion still holds: the callbacks follow from clicks on icons that exist by then. Nothing public changes, and the Games entry that refers to ScratchGameFragment by its class is unaffected.

A test should pin the transitions and not the exact opacity. After setAnswer the play icon is disabled; after the recording listener reports a start it is still disabled; after it reports a finish it is enabled; and after a second setAnswer it is disabled again. One more case should start a new recording over a finished one and check that the icon is disabled until the second finish. Rebuilding the view with a finished recording should give an enabled icon, which guards the call in initUI.

@@ -2,7 +2,9 @@
  * Runs one scratch-card exercise, in which the translation of a word is hidden inside a scratch
  * view. setAnswer starts each pair concealed: it hides the usage examples, the target metadata and
  * the recording controls, disables target audio and deletes the previous recording. An enabled
- * ChangeNextButtonAvailabilityEvent reveals all of these again, fading in the lists. The voice
+ * ChangeNextButtonAvailabilityEvent reveals the hidden views again, fading in the lists, and
+ * enables target audio. The button that plays the recording stays dimmed and disabled until a
+ * recording of the current word has finished, and again while a new one is being made. The voice
  * helper and its listeners are built in onCreate and the views in onCreateView. Bus events arrive
  * only between onResume and onPause, and onPause also stops recording and playback.
  */
@@ -51,6 +53,16 @@
 public class ScratchGameFragment extends AbstractGameFragment implements DialogTTS.TTSListener {
 
     private static final String TAG = "ScratchGameFragment";
+    /**
+     * Opacity of the play icon while there is nothing to play. The tint is left alone, since it
+     * already tells whether playback is running.
+     */
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
+    /**
+     * Whether a recording of the current word has finished and can be played. Change it only
+     * through setRecordingAvailable, so that the play icon always matches it.
+     */
+    private boolean recordingAvailable;
     private ScratchGameView scratchGameView;
     private String originalWord;
     private String translationWord;
@@ -73,8 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built before any view exists; the listeners only touch the icons, whose click handlers
-        // initUI sets, so no callback can fire before the icons are assigned.
+        // Built before any view exists; the listeners only touch the icons and the
+        // recordingAvailable flag shown on them. The click handlers of the icons are set in
+        // initUI, so no callback can fire before the icons are assigned.
         initVoiceRecording();
     }
 
@@ -118,6 +131,9 @@
         recordVoiceIcon.setOnClickListener(v -> this.onRecordVoiceClicked());
         playRecordedVoiceIcon = (ImageView) result.findViewById(R.id.playRecordedVoiceButton);
         playRecordedVoiceIcon.setOnClickListener(v -> this.onPlayVoiceClicked());
+        // A newly inflated icon is enabled and opaque, while the flag may have outlived the
+        // previous view, so the icon has to be matched to it here.
+        updatePlayIconAvailability();
         return result;
     }
 
@@ -147,11 +163,15 @@
             @Override
             public void onRecordingStarted() {
                 setRecordIconActive(true);
+                // Also covers recording over an earlier take, which is not offered any more once
+                // the new one has begun.
+                setRecordingAvailable(false);
             }
 
             @Override
             public void onRecordingFinished() {
                 setRecordIconActive(false);
+                setRecordingAvailable(true);
             }
         };
     }
@@ -186,6 +206,23 @@
             recordVoiceIcon.setImageResource(R.drawable.microphone_icon);
             setIconColor(recordVoiceIcon, R.color.red);
         }
+    }
+
+    /**
+     * Remembers whether the current word has a finished recording and shows it on the play icon.
+     */
+    private void setRecordingAvailable(boolean available) {
+        recordingAvailable = available;
+        updatePlayIconAvailability();
+    }
+
+    /**
+     * Without a finished recording the play icon is dimmed and ignores taps; with one it is opaque
+     * and can be tapped.
+     */
+    private void updatePlayIconAvailability() {
+        playRecordedVoiceIcon.setEnabled(recordingAvailable);
+        playRecordedVoiceIcon.setAlpha(recordingAvailable ? 1.0f : UNAVAILABLE_ICON_ALPHA);
     }
 
     private void setPlayIconColorActive(boolean active) {
@@ -240,6 +277,9 @@
         translatedWordAudioButtonsLayout.disableButtons();
         recordVoiceButtonsContainer.setVisibility(View.GONE);
         voiceRecordingHelper.deleteVoiceRecording();
+        // Comes after the deletion, so that a recording which is reported as finished while being
+        // deleted does not leave the play icon available for the new word.
+        setRecordingAvailable(false);
     }
 
     public void onEvent(ChangeNextButtonAvailabilityEvent event) {
